The arc swing for heroIndex 0 and 1 and for heroIndex 2 and 3 is written out twice in the attack effect callback, for both facings. The two copies differ only in the final scale handed to n (1.5f against 2.0f), yet every offset, rotation and move value is repeated. A comment already warns that a change to the swing path has to be made in both bands. I want the arc swing defined once, with only the final scale chosen per band. Every hero and facing must get exactly the same effect as today.

Today the callback branches on heroIndex. The first band, heroIndex below 2, and the second band, heroIndex 2 and 3, each hold a complete setup of swingSprite. Each calls f(true) and i(0). It then checks the player's facing against directionRight and, failing that, against directionLeft. For directionRight it calls i(false), sets the offset d(21 * Player.moveScale, 60 * Player.moveScale), builds an l with rotation -45 to 90, a k from 60 to 8 scaled units and an n, and passes all three to swingSprite.a in that order. For directionLeft it calls i(true) and d(3 * Player.moveScale, 60 * Player.moveScale) and uses an l with 45 and -90. The k and n are the same as on the right.

Laid side by side, the two bands agree in every call and every literal except one. That is the third argument of n: 1.5f * Player.moveScale in the first band and 2.0f * Player.moveScale in the second. The comments in these lines say so themselves. One notes that the bands differ only in that argument. The second band states outright that offset and rotation repeat the first band, so a change to the swing path has to be made in both. That is about eighty lines of near-identical code. Tuning the arc for one hero and forgetting the other band is an easy way to make the heroes drift apart without meaning to.

The fix I want is a private method on the callback that builds the arc swing. It takes the one varying value, the unscaled final scale, as a float. Inside, it uses the same owner.gameContext.scene path the rest of the class uses for swingSprite, player and the direction fields, and it keeps the exact sequence of calls from today. The first band then calls it with 1.5f and the second with 2.0f. The heroIndex tests, the else nesting and everything from the heroIndex 4 and 5 band onward keep their present shape.

I am not collapsing the two bands into a single heroIndex below 4 test with a ternary for the scale. That would remove one level of else nesting, and every band after it would need re-indenting just to keep the file's layout honest. That makes a much wider and noisier change for no gain in behaviour. Keeping both branches and thresholds as they are means the dispatch reads the same as before, and each band's line says which scale it uses.

Order matters here because swingSprite.a is probably accumulating effects, and i, d and f probably set state that later calls depend on. So the method does exactly what each branch does now. It calls f(true), then i(0), then the facing check. On the right it calls i(false) and d. It constructs l, k and n before the first a call, then calls a with rotation, moveY and scaling in that order. The left side mirrors this with i(true), the x offset 3 and the negated rotation. A fresh l, k and n are still created on every firing, as the existing comment says.

The scale multiplication has to come out identical. Today the first band computes 1.5f * Player.moveScale. In the method it becomes scaleTo * Player.moveScale with scaleTo holding 1.5f. Whether moveScale is probably a float or an int, both forms promote to the same float multiplication of the same two values, so n receives bit-for-bit the same argument. The same holds for 2.0f. I pass the unscaled value rather than a pre-scaled one so that the call sites read like the old literals. Multiplying by Player.moveScale also stays in one place, next to all the other scaled values.

Take moveScale 2 and heroIndex 1 with the player facing directionRight. Under the present lines, swingSprite receives f(true), i(0), i(false) and d(42, 120). Then come a with l(0.15f, -45, 90, 0.5f, 0.0f), a with k(0.15f, 120, 16) and a with n(0.15f, 2, 3.0f, 0.5f, 0.0f). Under the new lines the first band calls the shared method with 1.5f. It issues the same f(true), i(0), i(false) and d(42, 120). It builds n from 1 * 2 and 1.5f * 2, so the three a calls carry the same l, k and an n of (0.15f, 2, 3.0f, 0.5f, 0.0f).

Now take moveScale 2 and heroIndex 3 facing directionLeft. Today the second band produces f(true), i(0), i(true) and d(6, 120). Then come a with l(0.15f, 45, -90, 0.5f, 0.0f), a with k(0.15f, 120, 16) and a with n(0.15f, 2, 4.0f, 0.5f, 0.0f). With the shared method called with 2.0f, the sequence is identical, down to the 4.0f in n.

The edge cases in the dispatch carry over untouched because the heroIndex tests do not change. A negative heroIndex still satisfies heroIndex below 2 and gets the 1.5f arc, exactly as the existing comment on that branch says. heroIndex 2 and 3 still fall through to the second test and get 2.0f. Everything from 4 upward never reaches the new method.

The facing edge case also survives. When facing matches neither directionRight nor directionLeft, the present code has already run f(true) and i(0) and then does nothing more. The method keeps f(true) and i(0) ahead of the facing check and keeps the directionLeft test nested in the else, so such a facing still gets only those two calls. If directionRight ever equalled directionLeft, the right branch would win, as today, because it is still tested first. I keep that comment next to the check inside the method, where it now applies.

Comments need care. The comment above the first band currently says that any other facing still gets the two shared calls above the check. Once those calls move into the method, that wording no longer matches what sits directly below it. I reword it to say the swing is built by the shared method with 1.5f. The second band's comment about repeating the first band exactly goes away along with the duplication, since the duplication is exactly what it warned about. I replace it with a note that the arc is the same and only grows to 2.0f. The explanatory comments about moveScale scaling (21, 60) into (42, 120), about k receiving 120 and 16, and about fresh objects on every firing move into the method, next to the values they describe. The comment saying the two bands differ only in n's third argument becomes the method's documentation, because the parameter now expresses it.

Nothing outside the callback can observe the difference. PlayerSprite only constructs the callback with new AttackEffectCallback(this) and hands it to a timer. The constructor and the overridden a stay exactly as they are, and the new method is private. No import changes, because l, k, n and Player are already imported and used the same way. The method sits next to the constructor, which is fine for a class this small. It keeps a() as the last member.

A test should drive the callback with a recording stand-in for swingSprite and check the exact call sequence and arguments. It should cover heroIndex -1, 0, 1, 2 and 3, under directionRight, directionLeft and a facing that matches neither. The key assertions are the third argument of n, 1.5f * moveScale for the low band and 2.0f * moveScale for the second, and the x offset and rotation sign per facing. It should also assert that the neither case stops after f(true) and i(0). Running the same expectations with moveScale 1 and 2 confirms that every value still scales. A quick check that heroIndex 4 never produces an n object guards the band boundary.

The result is one definition of the arc swing that both hero bands use, with a single argument carrying their one real difference. Every swing looks and moves exactly as before.

@@ -31,99 +31,74 @@
 	AttackEffectCallback(PlayerSprite owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Builds the arc swing shared by heroIndex 0 to 3. Those bands differ only in the third
+	 * argument of n, so the caller passes it unscaled (1.5f or 2.0f) and it is multiplied by
+	 * Player.moveScale here like every other value. A facing matching neither direction gets only
+	 * f(true) and i(0).
+	 */
+	private void applyArcSwing(float scaleTo) {
+		
+		owner.gameContext.scene.swingSprite.f(true);			
+		owner.gameContext.scene.swingSprite.i(0);
+		
+		// directionRight is tested first, so if it ever equalled directionLeft the left branch
+		// below could never run.
+		if(owner.gameContext.scene.player.facing == owner.gameContext.scene.player.directionRight) {
+			
+			owner.gameContext.scene.swingSprite.i(false);
+			// Offsets scale linearly with Player.moveScale. For example, a scale of 2 turns
+			// (21, 60) into (42, 120).
+			owner.gameContext.scene.swingSprite.d(21 * Player.moveScale, 60 * Player.moveScale);
+			
+			l rotation = new l(0.15f, -45, 90, 0.5f, 0.0f);
+			// With moveScale 2, k receives 120 and 16; its 60 matches the y offset just passed
+			// to d.
+			k moveY = new k(0.15f, 60 * Player.moveScale, 8 * Player.moveScale);
+			n scaling = new n(0.15f, 1 * Player.moveScale, scaleTo * Player.moveScale, 0.5f, 0.0f);
+			
+			owner.gameContext.scene.swingSprite.a(rotation);
+			owner.gameContext.scene.swingSprite.a(moveY);
+			// A new set of three objects is created on every firing, in the order l, k, n.
+			owner.gameContext.scene.swingSprite.a(scaling);	
+			
+		} else {
+			
+			if(owner.gameContext.scene.player.facing == owner.gameContext.scene.player.directionLeft) {
+				
+				owner.gameContext.scene.swingSprite.i(true);
+				// Facing 0 uses x offset 3 where facing 1 uses 21, and its rotation arguments
+				// are the negations of the facing-1 ones (45, -90 against -45, 90).
+				owner.gameContext.scene.swingSprite.d(3 * Player.moveScale, 60 * Player.moveScale);
+				
+				l rotation = new l(0.15f, 45, -90, 0.5f, 0.0f);
+				k moveY = new k(0.15f, 60 * Player.moveScale, 8 * Player.moveScale);
+				n scaling = new n(0.15f, 1 * Player.moveScale, scaleTo * Player.moveScale, 0.5f, 0.0f);
+				
+				owner.gameContext.scene.swingSprite.a(rotation);
+				owner.gameContext.scene.swingSprite.a(moveY);
+				owner.gameContext.scene.swingSprite.a(scaling);	
+			}
+		}
+	}
 
 	@Override
 	public void a(org.andengine.b.b.b.b pTimerHandler) {
 	
-		// heroIndex 0 and 1, and any negative heroIndex, take this branch. Only facing 1 and 0 get
-		// side-specific setup. Any other facing still gets the two shared calls above the check.
+		// heroIndex 0 and 1, and any negative heroIndex, take this branch. The swing is built by
+		// applyArcSwing, shared with heroIndex 2 and 3; this band's final n scale is 1.5f.
 		if(owner.gameContext.scene.gameSettings.heroIndex < 2) {
 			
-			owner.gameContext.scene.swingSprite.f(true);			
-			owner.gameContext.scene.swingSprite.i(0);
-			
-			// directionRight is tested first, so if it ever equalled directionLeft the left branch
-			// below could never run.
-			if(owner.gameContext.scene.player.facing == owner.gameContext.scene.player.directionRight) {
-				
-				owner.gameContext.scene.swingSprite.i(false);
-				// Offsets scale linearly with Player.moveScale. For example, a scale of 2 turns
-				// (21, 60) into (42, 120).
-				owner.gameContext.scene.swingSprite.d(21 * Player.moveScale, 60 * Player.moveScale);
-				
-				l rotation = new l(0.15f, -45, 90, 0.5f, 0.0f);
-				// With moveScale 2, k receives 120 and 16; its 60 matches the y offset just passed
-				// to d.
-				k moveY = new k(0.15f, 60 * Player.moveScale, 8 * Player.moveScale);
-				// This band and the next one differ only in the third argument of n: 1.5f here,
-				// 2.0f for heroIndex 2 and 3.
-				n scaling = new n(0.15f, 1 * Player.moveScale, 1.5f * Player.moveScale, 0.5f, 0.0f);
-				
-				owner.gameContext.scene.swingSprite.a(rotation);
-				owner.gameContext.scene.swingSprite.a(moveY);
-				// A new set of three objects is created on every firing, in the order l, k, n.
-				owner.gameContext.scene.swingSprite.a(scaling);	
-				
-			} else {
-				
-				if(owner.gameContext.scene.player.facing == owner.gameContext.scene.player.directionLeft) {
-					
-					owner.gameContext.scene.swingSprite.i(true);
-					// Facing 0 uses x offset 3 where facing 1 uses 21, and its rotation arguments
-					// are the negations of the facing-1 ones (45, -90 against -45, 90).
-					owner.gameContext.scene.swingSprite.d(3 * Player.moveScale, 60 * Player.moveScale);
-					
-					l rotation = new l(0.15f, 45, -90, 0.5f, 0.0f);
-					k moveY = new k(0.15f, 60 * Player.moveScale, 8 * Player.moveScale);
-					n scaling = new n(0.15f, 1 * Player.moveScale, 1.5f * Player.moveScale, 0.5f, 0.0f);
-					
-					owner.gameContext.scene.swingSprite.a(rotation);
-					owner.gameContext.scene.swingSprite.a(moveY);
-					owner.gameContext.scene.swingSprite.a(scaling);	
-				}
-			}
+			applyArcSwing(1.5f);
 			
 		} else {
 			
-			// Reached only for heroIndex 2 and 3, since lower values took the branch above.
+			// Reached only for heroIndex 2 and 3, since lower values took the branch above. Same
+			// arc as the first band, growing to 2.0f instead of 1.5f.
 			if(owner.gameContext.scene.gameSettings.heroIndex < 4) {
 				
-				owner.gameContext.scene.swingSprite.f(true);			
-				owner.gameContext.scene.swingSprite.i(0);
-
-				if(owner.gameContext.scene.player.facing == owner.gameContext.scene.player.directionRight) {
-
-					owner.gameContext.scene.swingSprite.i(false);
-					// Offset and rotation repeat the first band exactly, so a change to the swing
-					// path has to be made in both bands.
-					owner.gameContext.scene.swingSprite.d(21 * Player.moveScale, 60 * Player.moveScale);
-
-					l rotation = new l(0.15f, -45, 90, 0.5f, 0.0f);
-					k moveY = new k(0.15f, 60 * Player.moveScale, 8 * Player.moveScale);
-					n scaling = new n(0.15f, 1 * Player.moveScale, 2.0f * Player.moveScale, 0.5f, 0.0f);
-
-					owner.gameContext.scene.swingSprite.a(rotation);
-					owner.gameContext.scene.swingSprite.a(moveY);
-					owner.gameContext.scene.swingSprite.a(scaling);	
-
-				} else {
-
-					if(owner.gameContext.scene.player.facing == owner.gameContext.scene.player.directionLeft) {
-
-						owner.gameContext.scene.swingSprite.i(true);
-						// Identical to the directionLeft setup of the first band, as with the
-						// directionRight one above.
-						owner.gameContext.scene.swingSprite.d(3 * Player.moveScale, 60 * Player.moveScale);
-
-						l rotation = new l(0.15f, 45, -90, 0.5f, 0.0f);
-						k moveY = new k(0.15f, 60 * Player.moveScale, 8 * Player.moveScale);
-						n scaling = new n(0.15f, 1 * Player.moveScale, 2.0f * Player.moveScale, 0.5f, 0.0f);
-
-						owner.gameContext.scene.swingSprite.a(rotation);
-						owner.gameContext.scene.swingSprite.a(moveY);
-						owner.gameContext.scene.swingSprite.a(scaling);	
-					}
-				}
+				applyArcSwing(2.0f);
 				
 			} else {
 
